The rifle tests share the counted-reload total and the interstitial through static fields on A_main. Only the interstitial test resets them, so each test that reloads inherits whatever earlier tests left. Whether an ad appears mid-test then depends on run order. Every test should start clean and finish clean.

A_main.adCounter and A_main.interstitial are statics. Robolectric reuses its sandbox class loader across tests with the same configuration, so they probably keep their values from one test method to the next. Several tests here reload. reloadTapRefillsAndAnimatesTheMagazine taps reloadText, and magazineTapRefills and aLiftDuringTheReloadStopsTheTrigger tap the magazine, which probably counts as well. None of them resets the statics. Only fourthCountedReloadShowsAnInterstitialAndLoadsTheNext zeroes adCounter and nulls interstitial, and it does so only for itself.

Suppose that test runs first. It finishes with adCounter at 1 and a loaded, unshown interstitial. A few counted reloads in later tests can then reach the fourth, and an ad gets shown inside a test that is about magazines. If the counter reaches that point while interstitial is null, the screen probably trips over the missing ad. Either way, the outcome of an unrelated test depends on which tests JUnit happened to run before it. That is an isolation bug in the test class, not in the gun.

I will reset both statics in a @Before method, so every test starts with adCounter 0 and interstitial null. I will also reset them in an @After method, because the other screens' test classes probably share the same A_main fields. The interstitial test then no longer needs its own reset lines or the comment explaining them, since the @Before gives the same starting state. Its checks stay exactly as they are: null before the fourth reload, the first ad shown, a different loaded and unshown ad within 1200 ms, and adCounter back at 1. Keeping a second copy of the reset inside that test would only suggest it still has special needs. I am not weakening any assertion.

As an example, take the interstitial test followed by reloadTapRefillsAndAnimatesTheMagazine. Today the second test starts with adCounter 1 and a leftover ad. With the hooks it starts with 0 and null, exactly as it would if it ran alone. The ad test itself still sees null after three reloads, because it begins from 0 whatever ran before it. Two imports, org.junit.After and org.junit.Before, are needed.

@@ -24,6 +24,8 @@
 import com.elvito.futureweaponsimulator.R;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,20 @@
 public class K_rfbeTest {
 
 	private K_rfbe gun;
+
+	/** Counted reloads and the shared ad live in A_main statics, so each test starts from none. */
+	@Before
+	public void resetAds() {
+		A_main.adCounter = 0;
+		A_main.interstitial = null;
+	}
+
+	/** Leaves no count or ad behind for the tests of other screens either. */
+	@After
+	public void clearAds() {
+		A_main.adCounter = 0;
+		A_main.interstitial = null;
+	}
 
 	/** Holds the trigger for one shot (the first comes after 80 ms). */
 	private void shoot() {
@@ -190,9 +206,6 @@
 
 	@Test
 	public void fourthCountedReloadShowsAnInterstitialAndLoadsTheNext() {
-		// Resetting both static fields keeps counts and ads from earlier tests out of this one.
-		A_main.adCounter = 0;
-		A_main.interstitial = null;
 		gun = Screens.open(K_rfbe.class);
 		for (int i = 0; i < 3; i++) {
 			emptyMagazine();
